The pop-window tests repeat the same lookup over and over. Each time they need the floating logo they find it by its id, and several times they also cast it to an image view. Opening a list item is always two separate clicks written out in full. This makes the tests noisy to read, and it makes it easy to get one copy wrong when the logo's id or the open-then-pick sequence changes. The tests should reach the logo in one place and open a list item in one step. Every existing check must stay as strict as it is today.

The pop window has one central control, the logo, and almost every interaction in these tests goes through it. Today each use spells out `pop.findViewById(id("pop_window_logo"))` in full. That happens six times in the drag-and-snap test, once each in `openUserCenter` and the forum test, and inside `logoImage`. Two of those places also cast the result to `ImageView`: `logoImage` and the local `logo` variable used for the padding check. The repetition carries no information. It is the same view each time.

A second pattern sits on top of the first. To reach a list entry, a test clicks the logo to open the list and then clicks the entry by id. `openUserCenter` does this for `pop_window_list_user`, and the forum test does it for `pop_window_list_circle`. Both are written as two adjacent `performClick` lines. The order matters, because the entries can only be clicked once the list has opened. That dependency is easy to lose when the pair is copied around.

I want three small helpers next to the existing `listShown` and `logoImage`. The first is `logo()`, which returns the logo already cast to `ImageView`. The second is `clickLogo()`, which clicks it. The third is `openItem(String)`, which clicks the logo and then the named entry. `logoImage` then reads the drawable through `logo()` instead of its own cast. I considered passing the id into a general `click(String id)` helper. That would still leave the logo id repeated at every call, and it would say nothing about the open-then-pick order. Named helpers express what the tests actually do.

`openUserCenter` reduces to `showPopWindow()`, `openItem("pop_window_list_user")` and `return nextScreen(game)`. The temporary `center` variable is only returned, so dropping it changes nothing. The forum test gets a single `openItem("pop_window_list_circle")` in place of its two lines. Everything after that stays as it is: the `nextScreen(game)`, the check of the last loaded URL and the check that the list is closed.

In the drag-and-snap test, each bare logo click becomes `clickLogo()`. That covers the open/close pair at the start and the silent-logo pair near the end. The snap expectation becomes `320 - logo().getWidth() / 2`, the same arithmetic on the same view. If the logo is 60 wide, the expected `params.x` is 290 under both the present and the new lines.

The padding check currently declares `ImageView logo`. With a `logo()` method in the class, that local would share its name with the method. Java allows this, but it reads confusingly. I drop the local and call `logo().getPaddingLeft() + logo().getDrawable().getIntrinsicWidth()` directly. Both calls return the same view, so the sum is what it was.

None of the assertions change in value or strictness. The list-visibility checks, the snap position and the silent-image resource comparison all stay. So do the width equality, the restored normal image, the focusable flag and the consumed back key. Only how the logo is reached changes. The comments stay true as well. The one about the first click on a silent logo describes behaviour, not how the click is written. The padding comment still describes the sum being compared.

There is one edge case worth thinking about with `openItem`. The logo click toggles the list, so `openItem` only opens it if the list starts closed. Both callers use it straight after `showPopWindow()`, where the window is fresh. The previous two-line version made the same assumption, so nothing new is introduced. A silent logo would also swallow the first click. That can only happen after three seconds of idle time on the main looper, and neither caller advances the looper before opening an item. I keep a short comment on the helper noting that the logo click opens the list the entries live in. That way a future caller knows what state it relies on.

The `ImageView` import is still needed because `logo()` casts to it. No import becomes unused, and none is added. The helpers are private to the test class. Nothing else refers to `openUserCenter` or `logoImage` by anything other than their unchanged names and signatures.

To confirm the refactor, the existing tests are the check. The drag test, the forum test and both user-center tests exercise every helper. They should behave exactly as before. The forum test still expects the URL built from forums id 77. The user-center tests still reach the center through the user list entry and then read the nickname and badge. If a helper were wired wrong, these tests would fail directly. Examples would be `openItem` skipping the logo click, or `logo()` returning the wrong view. In those cases `nextScreen` would find no started screen, or the resource-id comparisons would not match.

@@ -58,18 +58,31 @@
 		return pop.findViewById(id("pop_window_list")).getVisibility() == View.VISIBLE;
 	}
 
+	private ImageView logo() {
+		return (ImageView) pop.findViewById(id("pop_window_logo"));
+	}
+
+	private void clickLogo() {
+		logo().performClick();
+	}
+
+	private void openItem(String item) {
+		// The entries live in the list, which a click on the logo opens, so this expects the list
+		// to be closed and the logo not silent.
+		clickLogo();
+		pop.findViewById(id(item)).performClick();
+	}
+
 	private int logoImage() {
 		// The logo's drawable is compared by the resource id it was created from, which tells
 		// which logo image is showing.
-		return shadowOf(((ImageView) pop.findViewById(id("pop_window_logo"))).getDrawable()).getCreatedFromResId();
+		return shadowOf(logo().getDrawable()).getCreatedFromResId();
 	}
 
 	private OperateActivity openUserCenter() throws Exception {
 		showPopWindow();
-		pop.findViewById(id("pop_window_logo")).performClick();
-		pop.findViewById(id("pop_window_list_user")).performClick();
-		OperateActivity center = nextScreen(game);
-		return center;
+		openItem("pop_window_list_user");
+		return nextScreen(game);
 	}
 
 	private String text(View root, String id) {
@@ -87,9 +100,9 @@
 	public void thePopWindowOpensDragsSnapsSilencesAndCloses() throws Exception {
 		showPopWindow();
 
-		pop.findViewById(id("pop_window_logo")).performClick();
+		clickLogo();
 		assertTrue(listShown());
-		pop.findViewById(id("pop_window_logo")).performClick();
+		clickLogo();
 		assertFalse(listShown());
 		// A touch outside the window must leave the closed list closed.
 		pop.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -105,21 +118,20 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) pop.getLayoutParams();
-		assertEquals(320 - pop.findViewById(id("pop_window_logo")).getWidth() / 2, params.x);
+		assertEquals(320 - logo().getWidth() / 2, params.x);
 
 		int width = pop.getWidth();
 		// After 3 s without use the logo switches to the silent right-side image. Its left padding
 		// plus the image width fill the window's former width.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo_slient_right"), logoImage());
-		ImageView logo = (ImageView) pop.findViewById(id("pop_window_logo"));
-		assertEquals(width, logo.getPaddingLeft() + logo.getDrawable().getIntrinsicWidth());
+		assertEquals(width, logo().getPaddingLeft() + logo().getDrawable().getIntrinsicWidth());
 
 		// The first click on a silent logo only restores the normal image; the second opens the
 		// list.
-		pop.findViewById(id("pop_window_logo")).performClick();
+		clickLogo();
 		assertEquals(FtnnRes.RDrawable("m4399_ope_pop_logo"), logoImage());
-		pop.findViewById(id("pop_window_logo")).performClick();
+		clickLogo();
 		assertTrue(listShown());
 		// With the list open the window must be focusable, so the back key reaches it; the key is
 		// consumed and closes the list.
@@ -131,8 +143,7 @@
 	@Test
 	public void theCircleItemOpensTheForumPage() throws Exception {
 		showPopWindow();
-		pop.findViewById(id("pop_window_logo")).performClick();
-		pop.findViewById(id("pop_window_list_circle")).performClick();
+		openItem("pop_window_list_circle");
 
 		OperateActivity forum = nextScreen(game);
 		// The forum URL is built from forums_id 77 in the config, and opening it closes the list.
